When the REST API of an Azure DevOps repository cannot be created, the error should say what is actually wrong. Today a genuine Azure DevOps repository whose account is missing or of another kind is reported as "not an Azure DevOps repository", which sends the user looking in the wrong place. It should say that no Azure DevOps account is configured for it.

When the requested repository is not among those of the remotes, the message should also name the Azure DevOps repositories that the remotes do resolve to, with the host where it differs. Successful calls and the exception type stay as they are.

There are two ways to fail here, and both tell the user less than the code knows. The overload that takes a `RepositoryRef` joins two tests in one condition: the site must be an `AzureAccount`, and the repository id must be an `AzureRepoId`. Whichever of them fails, the text is that the id is not an Azure DevOps repository. If the id is fine and only the account is wrong, that sentence is simply false.

The overload that takes a `ServiceContext` walks the resolved site infos, compares each repository id with the requested one and gives up with "No Azure DevOps account is configured for" plus the display name. By then it has seen every repository the remotes resolve to, and it throws that knowledge away. A user who has the wrong repository in hand, perhaps because a remote was renamed, gets no hint of what would have matched.

Take an id whose display name is Shop/web and a reference whose site comes back as null. `instanceof` is false for null, so the present condition holds and the message claims that the id is not an Azure DevOps repository. With the two tests separated, the id passes the first, the site fails the second, and the message becomes "No Azure DevOps account is configured for 'Shop/web'." A site of some other kind takes the same path, and the sentence is true there too, so I don't need a third text.

For the lookup, say Shop/web is requested and the remotes resolve only to Shop/api on the same host. Today the message ends after 'Shop/web'. Afterwards it goes on with "Azure DevOps repositories of the remotes: 'Shop/api'." If Shop/api lives on another host, that host name follows the quoted name. I want this because two repositories could share a display name on different hosts, and a message that denies and lists the same name would be baffling. Whether the display name ever contains the host already still has to be checked; if it does, the host is merely repeated.

I word the second sentence as repositories of the remotes and not as configured repositories. The loop shows only that these site infos were resolved, not that each has a working account behind it, so the weaker claim is the safe one. Ids that are not Azure ones are left out, since they can't be what was asked for. When nothing Azure turns up, the text stays exactly the present single sentence, with no empty list at its end.

Both overloads now need the same sentence, so one private method builds the exception. It takes the requested id and the set of known ids, which the `RepositoryRef` overload passes as empty because it looks at a single repository. I considered a separate exception type for the missing account, but the callers just use the returned API or let the failure through, and a new type would ask them to handle something they have no use for. `GitException` stays.

The order of work in the first overload matters. I keep resolving the site before either test, because `resolveProvider` receives the `UiContext` and probably may prompt; moving the id test ahead of it would change when that happens. The id test then comes before the account test, so a reference where both are wrong still yields the present text. The branch for null `services` is left alone, as a test relies on taking the provider straight from the reference.

The ids go into a `LinkedHashSet`, so they appear in the order the resolution gives them, and equal ids appear once. Tests should pin down four messages: a non-Azure id, an Azure id with a null or foreign site, a lookup that misses with no Azure repositories at all, and a lookup that misses with one repository on the same host and one on another. A lookup that matches must still return its API even when other repositories come before it.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,12 +40,21 @@
         }
     }
 
+    /**
+     * The API of the repository of {@code repositoryRef}.
+     *
+     * @throws GitException if the repository is not an Azure DevOps repository, or if it is one without an Azure DevOps account;
+     *                      the message tells which
+     */
     @NotNull
     static Apis createApi(boolean fullRefresh, @NotNull AppServices services, @NotNull RepositoryRef repositoryRef,
                           @NotNull ObjectIdFactory idFactory, @Nullable UiContext uiContext) throws GitException, IOException {
         final ProviderSite site = services != null ? services.getTaskRunner().resolveProvider(repositoryRef.getCredentialKey(), false, uiContext) : repositoryRef.getProvider();
-        if (!(site instanceof AzureAccount account) || !(repositoryRef.getRepoId() instanceof AzureRepoId repoId)) {
+        if (!(repositoryRef.getRepoId() instanceof AzureRepoId repoId)) {
             throw new GitException("'" + repositoryRef.getRepoId() + "' is not an Azure DevOps repository.");
+        }
+        if (!(site instanceof AzureAccount account)) {
+            throw createNoAccountException(repoId, Set.of());
         }
         final UrlScheme urlScheme = account.isUseSsh() ? UrlScheme.SSH : UrlScheme.HTTPS;
         final Location url = account.getUrl();
@@ -54,16 +65,38 @@
         return new Apis(client.forRepository(repoId), client.getRepositoryUrl(repoId));
     }
 
+    /**
+     * The failure that no Azure DevOps account is configured for {@code repoId}. It names {@code knownIds}, the Azure DevOps
+     * repositories that the remotes do resolve to, with the host name of those on another host than {@code repoId}.
+     */
+    @NotNull
+    private static GitException createNoAccountException(@NotNull AzureRepoId repoId, @NotNull Set<AzureRepoId> knownIds) {
+        final String message = "No Azure DevOps account is configured for '" + repoId.getDisplayName() + "'.";
+        if (knownIds.isEmpty()) {
+            return new GitException(message);
+        }
+        final StringJoiner names = new StringJoiner(", ");
+        for (AzureRepoId knownId : knownIds) {
+            final String name = "'" + knownId.getDisplayName() + "'";
+            names.add(Objects.equals(knownId.getHostName(), repoId.getHostName()) ? name : name + " on " + knownId.getHostName());
+        }
+        return new GitException(message + " Azure DevOps repositories of the remotes: " + names + ".");
+    }
+
     /** The API of a repository among the Azure DevOps repositories of the remotes of {@code context}. */
     @NotNull
     static Apis createApi(boolean fullRefresh, @NotNull AppServices services, @NotNull ServiceContext context,
                           @NotNull AzureRepoId repoId, @Nullable UiContext uiContext) throws GitException, IOException {
+        final Set<AzureRepoId> knownIds = new LinkedHashSet<>();
         for (ProviderSiteInfo site : CommitLinker.computeResolution(context, services, null).getNonBugtraqSiteInfos()) {
             final RepositoryRef repositoryRef = site.getSiteContext();
             if (Objects.equals(repositoryRef.getRepoId(), repoId)) {
                 return createApi(fullRefresh, services, repositoryRef, context.getIdFactory(), uiContext);
             }
+            if (repositoryRef.getRepoId() instanceof AzureRepoId knownId) {
+                knownIds.add(knownId);
+            }
         }
-        throw new GitException("No Azure DevOps account is configured for '" + repoId.getDisplayName() + "'.");
+        throw createNoAccountException(repoId, knownIds);
     }
 }
